Storing a value in the local cache always replaces whatever is there and always reports success. Threads that fill the same key at once therefore overwrite each other, and none can tell whose value won. Callers need a way to store a value only when its key holds none, atomically, and to learn whether it was stored, for one key and for a map of values. Existing store calls must behave as before.

Today `setCache` calls `cache.put` on the combined key and returns true whatever happened. If group "user" already holds "A" under key "42", a call with "B" replaces "A" and returns true, the same answer it gives for an empty slot. `setCacheValues` does the same in bulk through `putAll` and returns nothing at all. A caller who wants the first value to win has to read first and write afterwards, and another thread can write between those two steps. Nothing in the result then reveals the lost value.

The check and the write have to be one operation, and the Caffeine cache already offers that through its `asMap()` view, whose `putIfAbsent` is atomic per key and returns null only when it stored the value. So I add `setCacheIfAbsent`, which returns whether that result is null. In the example above, the call with "B" returns false and "A" stays; on an empty key it stores "B" and returns true. A lock around a read and a `put` would be worse: plain `setCache` calls would not take it and could still slip in between. Changing `setCache` itself is out of the question, because callers probably rely on it to refresh values.

For the bulk case I want an answer per key, since a single boolean cannot describe a map where some keys were taken. `setCacheValuesIfAbsent` goes through the map and returns the set of keys it stored, in the form the caller passed them rather than the combined form. With "42" already present, offering "42" and "43" returns a set holding only "43". Building it on the single-key method means both go through `combineKey` in the same way. The set is a `HashSet`, which needs its import.

Some limits deserve to be stated in the comments. The bulk method is atomic for each key but not for the map as a whole, so two threads offering the same map may each win some of the keys. A value already present blocks the store whatever its type, even though a typed read treats a value of another type as absent; replacing it would let one caller destroy another's data. A refused store also leaves the present entry's age alone, because no write takes place. An entry that has expired but has not yet been cleaned out counts as absent to Caffeine, so it does not block a new value. A null value is rejected with an exception by `putIfAbsent`, just as `put` rejects it.

Tests should pin down that the first store returns true, that a second returns false and leaves the first value readable, and that `setCache` still overwrites. For the bulk method, a map with one taken key and one free key should return just the free key in its original form. A test with several threads offering different values for one key should see exactly one true.

@@ -12,6 +12,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +41,34 @@
         return true;
     }
 
+    /**
+     * Stores the value only if the key holds none, as one atomic step. A present value of any type
+     * blocks the store, and its expire time is not restarted.
+     *
+     * @return true if the value was stored, false if the key already held one
+     */
+    public boolean setCacheIfAbsent(String group, String key, Object value) {
+        return cache.asMap().putIfAbsent(combineKey(group, key), value) == null;
+    }
+
     public void setCacheValues(String group, Map<String, Object> dataMap) {
         cache.putAll(convertMap(group, dataMap));
+    }
+
+    /**
+     * Stores each value whose key holds none and leaves the other keys as they are. Each key is
+     * handled atomically, but the map as a whole is not.
+     *
+     * @return the keys that were stored, as given in dataMap
+     */
+    public Set<String> setCacheValuesIfAbsent(String group, Map<String, Object> dataMap) {
+        Set<String> storedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            if (setCacheIfAbsent(group, entry.getKey(), entry.getValue())) {
+                storedKeys.add(entry.getKey());
+            }
+        }
+        return storedKeys;
     }
 
     // A value of another type than clz is treated as absent
